RequestCenter can only talk to one server: its address is fixed inside the class, and the constructor is private. Anyone who wants to run the login, account or moment calls against a test or local server has to change the source. Let callers ask for a RequestCenter that sends its calls to a server they name by scheme, host and optional port. All endpoints must land on that server under the same paths as today. An address with anything else in it should be refused at once with an IllegalArgumentException. Code that uses the existing instance must keep the default server.

The server address is a string literal passed straight to IslandRetrofitManager.Builder in the initialiser of interfaceInstance. The constructor takes no arguments and is private, and the only way in is the instance getter, which calls RequestCenter() each time. So every object this class can produce is bound to the same server, and nothing outside the class has a say in it. Pointing the app at a test server means rewriting the literal and remembering to put it back.

The need sits in this class because it is the one place that ties RequestService to an address. The interface only carries paths, and callers only see Call objects that are already bound to a server. I therefore want the choice made when a RequestCenter is created, not on each call, so that one object never mixes two servers.

The simplest form would accept a complete base URL and hand it to the builder. The paths in the companion object make that a trap. SEND_VERIFICATION_CODE is "native/send_sms", which is relative and resolves under the base path. QUERY_BLOCK_CHECK is "/api/query_block/check", which starts with a slash and resolves from the root of the host. If someone passes a base URL with an extra prefix, the first kind follows the prefix and the second kind silently ignores it. Half the calls would reach the wrong place with no hint why.

So I ask for less: a scheme, a host and perhaps a port. The class adds "/api/v1/" itself, the same path the default address ends with. Both kinds of path then behave exactly as they do on the default server. It also settles the trailing slash, which Retrofit insists on for a base URL that has a path, because the caller never writes that part. The price is that "/api/v1/" now stands in two places, the literal and the new constant, and a comment there says they must be kept in step.

Take localhost on port 8080 over plain http. Today there is no way to pass it; reading instance gives the default server whatever the caller wants. With the new entry point, the base URL becomes that scheme, host and port followed by "/api/v1/". GET_HOLIDAYS, "native/get_holidays", then resolves to the path /api/v1/native/get_holidays on port 8080, and the block check goes to /api/query_block/check on the same port. Writing the address with a single closing slash gives the same result, since a path of "/" is allowed and then replaced.

Now take the same address with /staging behind the port. That is refused with an IllegalArgumentException saying that only a scheme, host and port may be given, before any Retrofit object is built. A query, a fragment or user info is refused by the same check. Leaving out the scheme fails too: "localhost:8080" parses with localhost as its scheme, which is neither http nor https. Text that is not a URI at all fails inside URI.create, which throws the same exception type, so a caller has one kind of failure to expect.

I use java.net.URI for the parsing, not string surgery. Its resolve method keeps the scheme and authority and swaps in the absolute path, so the port needs no special handling. The cost is one import from the standard library. I leave plain http allowed because local servers often have nothing better; whether the platform lets such traffic through is decided by the app's own configuration, not here.

Existing callers must notice nothing. The constructor gains one nullable parameter that defaults to null, so the getter's RequestCenter() still compiles as written and the elvis expression falls through to the same literal. Java code such as the moment handler reaches the class through RequestCenter.Companion.getInstance(), and that accessor stays as it is. It also still builds a new object on every read, and the new entry point does the same, so whoever wants one object for several calls has to hold on to it.

Two things lie outside this class and have to be checked. The "native/" calls keep sending the "game_service" header default, and if one of the default interceptors uses that header to pick a host, it could override the chosen server. TokenInterceptor is created without arguments, so it cannot learn of the choice from here; if it refreshes tokens on its own, it probably does so through the default server. It is also added for a chosen server, so the user's token probably travels there, and the documentation warns callers to name only servers they trust.

A test should look at the request URL of unexecuted calls, which needs no network. I would pin one "native/" call and the block check on a chosen host and port, with and without the closing slash, and confirm that instance still yields the default address. Beside those belong the refusals: a missing scheme, a scheme other than http or https, an extra path, and a query.

@@ -5,7 +5,8 @@
  * without running it. The caller chooses execute or enqueue, and a Retrofit Call may only be run
  * once. Wrappers for the "native/" endpoints never pass a baseUrl argument, so they always send
  * the service's "game_service" header default. The companion object holds the endpoint paths as
- * string constants beside the instance accessor.
+ * string constants beside the instance accessor and forServer, which builds a RequestCenter for a
+ * server other than the default one, such as a test server.
  */
 package com.norrivio.joyisland.net_work
 
@@ -31,21 +32,24 @@
 import com.norrivio.joyisland.net_work.response.QueryBlockCheckResponse
 import com.norrivio.joyisland.net_work.response.SendVerifyCodeResponse
 
+import java.net.URI
 import retrofit2.Call
 
 /**
  * 网络请求统一由此类完成
  *
+ * @param serverBaseUrl 指定服务器的完整base URL，为null时使用默认服务器
  */
-class RequestCenter private constructor() {
-    /**
-     * Built at construction of each RequestCenter. The builder receives the base URL and the
-     * RequestService interface, runs createDefaultInterceptors, adds a TokenInterceptor after that
-     * and passes false to openLog. create() then yields the proxy that every wrapper below calls
-     * into.
+class RequestCenter private constructor(serverBaseUrl: String? = null) {
+    /**
+     * Built at construction of each RequestCenter. The builder receives the base URL, which is
+     * serverBaseUrl or, when that is null, the default server's, and the RequestService interface.
+     * It runs createDefaultInterceptors, adds a TokenInterceptor after that and passes false to
+     * openLog. create() then yields the proxy that every wrapper below calls into.
      */
     private val interfaceInstance: RequestService =
         IslandRetrofitManager.Builder(
+            serverBaseUrl ?:
             "https://game-server.example/api/v1/",
             RequestService::class.java
         )
@@ -61,6 +65,43 @@
         val instance: RequestCenter
             get() = RequestCenter()
 
+        // Path of the default base URL above; keep the two in step. The "native/" paths below
+        // are relative to it.
+        private const val BASE_PATH = "/api/v1/"
+
+        /**
+         * 创建一个指向指定服务器的RequestCenter，例如测试服务器
+         *
+         * serverUrl holds a scheme, a host and an optional port, and BASE_PATH is added to it
+         * here. No other path is accepted, because the endpoints that start with "/" would ignore
+         * it while the "native/" ones would follow it.
+         *
+         * The result has the same interceptors as instance, TokenInterceptor included, so name
+         * only a server that may receive the user's token. Each call builds a new object.
+         *
+         * @throws IllegalArgumentException if serverUrl is anything but http or https with a host
+         * and an optional port
+         */
+        fun forServer(serverUrl: String): RequestCenter = RequestCenter(toBaseUrl(serverUrl))
+
+        private fun toBaseUrl(serverUrl: String): String {
+            // URI.create reports malformed text as an IllegalArgumentException as well.
+            val uri = URI.create(serverUrl)
+            require(uri.scheme.equals("http", true) || uri.scheme.equals("https", true)) {
+                "serverUrl must use http or https: $serverUrl"
+            }
+            require(uri.host != null) {
+                "serverUrl must name a host: $serverUrl"
+            }
+            val hasPath = !uri.rawPath.isNullOrEmpty() && uri.rawPath != "/"
+            val hasExtras =
+                uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null
+            require(!hasPath && !hasExtras) {
+                "serverUrl may hold only a scheme, host and port: $serverUrl"
+            }
+            return uri.resolve(BASE_PATH).toString()
+        }
+
         //基础服务
         const val SEND_VERIFICATION_CODE = "native/send_sms"
         const val VERIFY_ID_CARD = "native/verify_id_card"//实名认证
@@ -72,7 +113,8 @@
         const val SIGNIN_BY_SMS = "native/signin_by_sms"//短信登录
         const val SIGNIN_BY_TAPTAP = "native/signin_by_taptap"//taptap登录
         // Unlike the "native/" paths above, this one starts with "/", so it drops the "/api/v1/"
-        // part of the base URL. Its service method also sends no base_url header.
+        // part of the base URL, for a server passed to forServer too. Its service method also
+        // sends no base_url header.
         const val QUERY_BLOCK_CHECK = "/api/query_block/check"//校验账号冻结状态
 
         const val GET_HOLIDAYS = "native/get_holidays"//节假日
